The subdivision grid does not always end up with one highlighted cell. When no subdivision has ever been saved, the stored value is probably an empty string. Gson turns that into null without throwing, so the first bind crashes on the null bean. When the saved index does not fit the current list, no cell is highlighted at all. The grid should always highlight exactly one cell: the saved subdivision when it belongs to the current beat note and exists in the list, and the first cell otherwise. A tap should then keep the highlight where the user put it.

Today the adapter keeps two pieces of state about the highlight. One is `beatDetailBean`, which `setDataList` loads from `AppConfig.getBeatNoteDetail()` through Gson. The other is `lastChooseNote`, a reference to the `ImageView` currently shown as selected. `onBindViewHolder` works the highlight out again on every bind. It compares `AppConfig.getBeatNote()` with the bean's beat note, then selects the cell whose position equals the bean's beat mode, or cell 0 when the notes differ. Whenever it selects a cell it stores that view in `lastChooseNote`. A tap clears the stored view by hand, selects the tapped one, and replaces the bean only when `iBeatDetail` is set.

The first weakness is in the loading. The try/catch assumes a bad value throws. But `Gson.fromJson` returns null, without any exception, for a null or empty document. Before the user has chosen anything, the stored detail is probably empty. In that case `beatDetailBean` becomes null, and the first bind fails at `beatDetailBean.getBeatNote()`. The fallback to `new BeatDetailBean()` only covers malformed JSON, not the most likely first-run value.

The second weakness is the range check. The bind compares `beatDetailBean.getBeatMode() == position` for each position. So a saved mode that is negative, or not below `dataList.size()`, matches no cell, and the grid shows nothing selected. Take a saved bean with the current beat note and mode 5, shown against a list of four entries. Every cell is unselected. `lastChooseNote` also keeps pointing at whatever view was selected in the previous data set.

The third weakness is that the highlight lives partly in a view reference. A RecyclerView is free to rebind holders, and after `notifyDataSetChanged` a given view may show a different position. Each rebind also recomputes the selection from `beatDetailBean`. When no listener is set, that bean is deliberately left alone on a tap. So a rebind of a cell snaps the highlight back to the stored choice, while `lastChooseNote` still points at the tapped view. The state on screen and the state in memory can drift apart.

My fix keeps one integer, `selectedPosition`, as the only source of truth for which cell is highlighted. `setDataList` computes it once, after loading the bean. If the current beat note equals the bean's beat note and the bean's mode lies in the range from 0 up to but not including the list size, the mode is used. Otherwise the position is 0. That rule moves into a small private helper right below `setDataList`. It carries the original Chinese comments about choosing the last sub-beat or the first one, and the existing worked example. Binding becomes a single comparison of `position` with `selectedPosition`, so any rebind in any order reproduces the same highlight.

For loading, I keep the existing catch for malformed input and add a null check after it. Then an empty or missing stored string also ends as an empty `BeatDetailBean`. That bean's beat note is probably the default 0. It will not match a real beat note, so the first cell is chosen, which is exactly the documented "first one otherwise" behaviour. I do not change how the value is stored or read: `AppConfig` stays the only place that persists the choice, and this class still never writes to it.

On a tap, I read the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. I ignore the tap when it reports `RecyclerView.NO_POSITION`, which happens while the holder is detached from the data. I then update `selectedPosition` and call `notifyItemChanged` for the old and new index, so both cells rebind from the same integer. I considered keeping the view reference and only adding the range check and the null check. That would still leave the highlight tied to whichever view happened to be bound last, which is the fragile part. Driving both cells through the adapter costs two item rebinds per tap, which is nothing for a grid of this size.

The listener contract stays as it is. `iBeatDetail.clickItem` still receives `AppConfig.getBeatNote()` and the tapped index, and the bean is still replaced only when a listener is set. That keeps the documented promise on the `iBeatDetail` field: without a listener, a tap moves the highlight and leaves the in-memory choice alone. The caller in `MainActivity` passes `AppConfig.getBeatNote()` to `setNote` and sets a listener, so it sees the same calls with the same arguments as before. `lastChooseNote` goes away, since nothing else in the class should depend on it. The comment on `beatDetailBean` has to change, because the bean is no longer read on every bind, only when `setDataList` works out the starting cell. The header comment needs the "fits the list" condition added.

The beat note comparison now happens inside `setDataList` instead of at each bind. `setDataList` calls `notifyDataSetChanged` right away, so the bind that follows sees the same `AppConfig.getBeatNote()` value in practice. If the beat note in `AppConfig` changes while the dialog is open, nothing in this class reloads anyway until `setNote` is called again. That call recomputes the position.

Here is how two inputs behave before and after. Stored detail is the empty string with current beat note 4: today Gson yields null and the first bind throws. With the change, the bean is empty, its note does not equal 4, and cell 0 is highlighted. Stored note 4 and mode 2 with current note 4 and six entries: both versions highlight cell 2. After a tap on cell 3, the new version holds `selectedPosition` at 3, and cells 2 and 3 rebind to unselected and selected.

An empty data list needs no special case. `selectedPosition` is 0, no cell is bound, and taps cannot happen. A null list is still ignored before any of this runs, so the previous contents, bean and position remain.

A test should pin down five things with a fake stored detail. Empty or null stored text highlights cell 0 without throwing. Malformed JSON highlights cell 0. A matching note with an in-range mode highlights that mode. A matching note with an out-of-range or negative mode highlights cell 0. A non-matching note highlights cell 0. For taps, it should check that exactly one cell is selected after each tap. It should also check that the listener receives the tapped index, and that with no listener the highlight still moves.

@@ -2,7 +2,8 @@
  * Shows the subdivisions for a beat note as a four-column grid and lets the user pick one. setNote
  * asks BeatUtil for the note's drawable ids and passes them to BeatDetailAdapter, which also
  * reloads the last saved choice, stored in AppConfig as JSON. Binding highlights the saved
- * subdivision when it belongs to the current beat note and the first one otherwise. A tap moves
+ * subdivision when it belongs to the current beat note and fits the list, and the first one
+ * otherwise, so exactly one cell is highlighted while the list is not empty. A tap moves
  * the highlight and reports the beat note together with the tapped index through IBeatDetail.
  */
 package com.pd.metronome.view.dialog;
@@ -140,10 +141,14 @@
     public class BeatDetailAdapter extends RecyclerView.Adapter<BeatDetailAdapter.MyViewHolder> {
         private List<Integer> dataList = new ArrayList<>();
         /**
-         * Holds the beat note and subdivision index chosen last, and is read on every bind to
-         * decide which cell is highlighted.
+         * Holds the beat note and subdivision index chosen last; setDataList reads it to work out
+         * which cell starts highlighted.
          */
         private BeatDetailBean beatDetailBean;//上一个选择的音符
+        /**
+         * Index of the highlighted cell, the only state binding reads to decide the highlight.
+         */
+        private int selectedPosition = 0;
 
         public void setDataList(List<Integer> dataList) {
             // A null list is ignored, leaving the previous contents and saved choice unchanged.
@@ -153,13 +158,34 @@
             this.dataList = dataList;
             try {
                 String beatNoteDetail = AppConfig.getBeatNoteDetail();
-                // Any parse failure falls back to an empty bean so that binding can still compare
-                // against it.
+                // Any parse failure falls back to an empty bean so that the starting cell can
+                // still be worked out.
                 beatDetailBean = new Gson().fromJson(beatNoteDetail, BeatDetailBean.class);
             } catch (Exception e) {
                 beatDetailBean = new BeatDetailBean();
             }
+            if (beatDetailBean == null) {
+                // Gson returns null without throwing for an empty or missing stored value.
+                beatDetailBean = new BeatDetailBean();
+            }
+            selectedPosition = findInitialPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * 如果是当前选中的节拍，需要自动选中上次选中的子节拍；如果不是当前节拍，默认选中第一个
+         */
+        private int findInitialPosition() {
+            // Example: a saved bean with note 4 and mode 2, while AppConfig's beat note is 4,
+            // gives cell 2; if AppConfig's note is 8 instead, or the list has no cell 2, it
+            // gives cell 0.
+            if (AppConfig.getBeatNote() == beatDetailBean.getBeatNote()) {
+                int beatMode = beatDetailBean.getBeatMode();
+                if (beatMode >= 0 && beatMode < dataList.size()) {
+                    return beatMode;
+                }
+            }
+            return 0;
         }
 
         @NonNull
@@ -168,54 +194,31 @@
             return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_beat_detail, parent, false));
         }
 
-        /**
-         * Remembers the highlighted view so a tap can clear it directly instead of rebinding the
-         * grid.
-         */
-        private ImageView lastChooseNote;//上次选择的音
-
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.ivNote.setImageResource(dataList.get(position));
 
 
-            //如果是当前选中的节拍，需要自动选中上次选中的子节拍
-            if (AppConfig.getBeatNote() == beatDetailBean.getBeatNote()) {
-
-                // Example: a saved bean with note 4 and mode 2, while AppConfig's beat note is 4,
-                // highlights cell 2; if AppConfig's note is 8 instead, the else branch highlights
-                // cell 0.
-                if (beatDetailBean.getBeatMode() == position) {
-                    this.lastChooseNote = holder.ivNote;
-                    holder.ivNote.setSelected(true);
-                } else {
-                    holder.ivNote.setSelected(false);
-                }
-            } else {
-                //如果不是当前节拍，默认选中第一个
-                if (position == 0) {
-                    this.lastChooseNote = holder.ivNote;
-                    holder.ivNote.setSelected(true);
-                } else {
-                    holder.ivNote.setSelected(false);
-                }
-            }
+            // Any rebind of any cell reproduces the same highlight from selectedPosition.
+            holder.ivNote.setSelected(position == selectedPosition);
             holder.ivNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //取消上一个的高亮，记录本次音
-                    if (lastChooseNote != null) {
-                        // The highlight is moved by hand on the two views, so the other cells keep
-                        // their state without a rebind.
-                        lastChooseNote.setSelected(false);
-                    }
-                    holder.ivNote.setSelected(true);
-                    lastChooseNote = holder.ivNote;
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // Only the two affected cells are rebound; the others keep their state.
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
                     // The new choice is kept only in this adapter and nothing here writes it to
                     // AppConfig, so a later setDataList reloads the stored value.
                     if (iBeatDetail != null) {
-                        iBeatDetail.clickItem(AppConfig.getBeatNote(), position);
-                        beatDetailBean = new BeatDetailBean(AppConfig.getBeatNote(), position);
+                        iBeatDetail.clickItem(AppConfig.getBeatNote(), clickedPosition);
+                        beatDetailBean = new BeatDetailBean(AppConfig.getBeatNote(), clickedPosition);
                     }
                 }
             });
